The SNS registration view model repeats itself. `refreshToken`, `resetSNSStatus` and `putSNSData` each spell out the same loader, success and failure sequence. The step mapping in `openNextScreen` calls `putSNSData` in every supported branch, and the stored flow is copied into state by the same lines in two places. A change to how calls start or fail must be made three times, and one copy is easily missed. Please state each of these rules once. Actions, their order, the animation setting, requests and posted errors must all stay as they are today.

Three functions here do the same job around a different use case call. `refreshToken`, `resetSNSStatus` and `putSNSData` all send `ShowLoaderAction(true)`, launch in `viewModelScope`, run their work inside a `try`, and finish with a successful `SnsResultAction`. On an exception each of them sends a failed `SnsResultAction` and then posts the mapped error to `errorEvent`. Only the work inside the `try` and the animation setting differ, yet a reader has to compare all three bodies line by line to find that out.

The cost shows up when the sequence has to change. Suppose failures need one more action, or the loader has to start differently: the same adjustment must land in three bodies, and nothing in the compiler complains if one is forgotten. The loader would then behave differently depending on which public method was called. That risk is my main reason for doing this, more than the line count.

I put the sequence into one private function, `launchSnsCall`, which takes the work as a `suspend () -> Unit` lambda and a `withAnimation` argument. The lambda has to be `suspend` because the `execute` calls run inside a coroutine today and are probably suspending functions. Its `Unit` return type also means that whatever `execute` returns is ignored, just as the present code ignores it. The loader action stays outside `launch`, so it is still sent before the coroutine is started.

The animation setting is the one real variation in the sequence. `resetSNSStatus` passes `withAnimation = false` on both success and failure, while the other two rely on the default of `true` declared in `SnsResultAction`. A single argument to the helper, used for both outcomes, expresses that directly. It also rules out a half-applied setting, where success turns the animation off and failure leaves it on. I give the argument a default of `true`, so `refreshToken` and `putSNSData` need not mention it.

Take `resetSNSStatus` with a use case that throws. Under the present lines the actions are `ShowLoaderAction(true)` and then `SnsResultAction(isSuccess = false, withAnimation = false)`, followed by one posted error. Under the new lines `launchSnsCall(withAnimation = false)` sends the same loader action, the lambda throws, and the `catch` sends a result with the same two values before posting the error. For `refreshToken` with the same failure, both versions send `isSuccess = false` with `withAnimation` equal to `true`.

`openNextScreen` has a smaller repetition: each supported step builds a `SnsFlowRequest` and wraps it in its own `putSNSData` call. What the `when` really decides is which request belongs to the step, so I let it produce that value and call `putSNSData` once afterwards. For `FlowType.VISA` the present code calls `putSNSData(SnsFlowRequest(localVisa = true))`. The new code assigns that same request to `request` and passes it on. Both selfie steps still share the `passportSelfie` flag.

The `else` branch needs care, because it has no request to produce. I keep its failure action and its posted error where they are and end the branch with `return`. An unsupported step therefore never reaches `putSNSData` and never shows the loader. The alternative is to yield `null` and test for it after the `when`, but that moves the error handling away from the case it belongs to and adds a nullable value that has no other use.

It is tempting to share the failure half with that `else` branch as well, since it also sends a failed result and posts an error. I leave it alone. A common function would have to accept both the caught `Exception` and a `DalroDexUnauthorizedException`, and the right parameter type depends on the signature of `toErrorResponse`, which I would still have to check. Passing an already mapped `ErrorResponse` would avoid that question, but the mapping would then run before the failed result is sent, which reverses today's order.

The third repetition is the pair of lines that read the stored flow and send `NewRegFlowAction` when it is not null. They appear in the `init` block and again in `putSNSData` after the SNS call. I move them into `syncRegFlowModel` and call it from both places. It reads only a constructor property, which is already assigned when `init` runs, so calling it there is safe. With no stored flow it sends nothing, and that matches the present null check in both places.

Order matters inside `putSNSData`. The flow has to be read after `execute` returns, and the new step has to be in state before the successful result is sent. Calling `syncRegFlowModel` as the last statement of the lambda keeps both, because `launchSnsCall` sends the result only after the lambda finishes. If reading the flow throws, the exception still lands in the shared `catch`, just as it lands in the local one today. The comment explaining this order remains next to the call.

The shared `catch` still takes `Exception`, so a coroutine cancellation that surfaces inside the work is treated as a failure, as it is in all three copies now. One could argue for rethrowing it, but that would change what callers observe, and this work should not do that. With a single `catch` such a decision could later be made in one place. I also adjust two comments: the file header should name the function that owns the sequence, and the note on `withAnimation` should say that `resetSNSStatus` now sets it through that function.

Tests should pin the sequences rather than the helpers. For each of the three paths I would check the ordered actions or resulting states on success and on a throwing use case, including `withAnimation` being `false` only for `resetSNSStatus`. For `openNextScreen` I would check the flag sent for each supported step, and that an unsupported step posts one error without calling the SNS use case. One more case should confirm that after a successful SNS call the new flow is already in state when the success result arrives.

@@ -2,9 +2,9 @@
  * Drives the SNS step of registration in an MVI style: public methods send ViewActions, and reduce
  * turns each one into a new copy of ViewState. openNextScreen reads the stored registration flow,
  * maps its step to one SnsFlowRequest flag and sends it through putSNSData, while refreshToken and
- * resetSNSStatus call the refresh use case instead. Each background call shows the loader first
- * and ends in SnsResultAction. When it throws, a mapped ErrorResponse is also posted to
- * errorEvent.
+ * resetSNSStatus call the refresh use case instead. Each background call runs in launchSnsCall,
+ * which shows the loader first and ends in SnsResultAction. When the call throws, a mapped
+ * ErrorResponse is also posted to errorEvent.
  */
 package dalrodex.today.registration.presentation.sns
 
@@ -38,8 +38,7 @@
     init {
         // Seeds regFlowModel from the stored flow at construction; if none is stored, the default
         // NewRegistrationFlow() remains.
-        val newRegFlow = getNewRegistrationFlowUseCase.getNewRegistrationFlow()
-        if (newRegFlow != null) sendAction(ViewAction.NewRegFlowAction(newRegFlow))
+        syncRegFlowModel()
     }
 
     override fun reduce(viewAction: ViewAction): ViewState {
@@ -73,20 +72,12 @@
         val step = getNewRegistrationFlowUseCase.getNewRegistrationFlow()
         // step may be null and is passed to fromString as is; any FlowType not listed below falls
         // to else.
-        when (FlowType.fromString(step?.step)) {
-            FlowType.PASSPORT_PHOTOS -> {
-                putSNSData(SnsFlowRequest(passportPhotos = true))
-            }
-            FlowType.VISA -> {
-                putSNSData(SnsFlowRequest(localVisa = true))
-            }
+        val request = when (FlowType.fromString(step?.step)) {
+            FlowType.PASSPORT_PHOTOS -> SnsFlowRequest(passportPhotos = true)
+            FlowType.VISA -> SnsFlowRequest(localVisa = true)
             // Both selfie steps send the same passportSelfie flag.
-            FlowType.LIVENESS_SELFIE, FlowType.PASSPORT_SELFIE -> {
-                putSNSData(SnsFlowRequest(passportSelfie = true))
-            }
-            FlowType.DL_PHOTOS -> {
-                putSNSData(SnsFlowRequest(dlPhotos = true))
-            }
+            FlowType.LIVENESS_SELFIE, FlowType.PASSPORT_SELFIE -> SnsFlowRequest(passportSelfie = true)
+            FlowType.DL_PHOTOS -> SnsFlowRequest(dlPhotos = true)
             else -> {
                 // No request is made on this path, so the loader was never shown; the state
                 // reports failure and an unauthorized-type error is posted.
@@ -98,51 +89,51 @@
                         )
                     )
                 )
+                return
             }
         }
+        putSNSData(request)
     }
 
     fun refreshToken() {
-        sendAction(ViewAction.ShowLoaderAction(true))
-        viewModelScope.launch {
-            try {
-                getRefreshRegStatusUseCase.execute(RefreshRegStatusUseCase.Params())
-                sendAction(ViewAction.SnsResultAction(true))
-            } catch (e: Exception) {
-                sendAction(ViewAction.SnsResultAction(false))
-                errorEvent.postValue(errorHandler.toErrorResponse(e))
-            }
+        launchSnsCall {
+            getRefreshRegStatusUseCase.execute(RefreshRegStatusUseCase.Params())
         }
     }
 
     fun resetSNSStatus() {
-        sendAction(ViewAction.ShowLoaderAction(true))
-        viewModelScope.launch {
-            try {
-                // Differs from refreshToken only by reset = true and by turning the open animation
-                // off in both outcomes.
-                getRefreshRegStatusUseCase.execute(RefreshRegStatusUseCase.Params(reset = true))
-                sendAction(ViewAction.SnsResultAction(isSuccess = true, withAnimation = false))
-            } catch (e: Exception) {
-                sendAction(ViewAction.SnsResultAction(isSuccess = false, withAnimation = false))
-                errorEvent.postValue(errorHandler.toErrorResponse(e))
-            }
+        // Differs from refreshToken only by reset = true and by turning the open animation
+        // off in both outcomes.
+        launchSnsCall(withAnimation = false) {
+            getRefreshRegStatusUseCase.execute(RefreshRegStatusUseCase.Params(reset = true))
         }
     }
 
     private fun putSNSData(request: SnsFlowRequest) {
+        launchSnsCall {
+            getSNSFlowUseCase.execute(SnsFlowUseCase.SnsFlowParams(request))
+            // The flow is read again after the SNS call so regFlowModel holds the step it
+            // produced, and it is sent before the result so the new step is in state when
+            // openNextFragment turns true.
+            syncRegFlowModel()
+        }
+    }
+
+    // Copies the stored flow into regFlowModel; does nothing if none is stored.
+    private fun syncRegFlowModel() {
+        val newRegFlow = getNewRegistrationFlowUseCase.getNewRegistrationFlow()
+        if (newRegFlow != null) sendAction(ViewAction.NewRegFlowAction(newRegFlow))
+    }
+
+    // Runs call between the loader and its result; withAnimation applies to both outcomes.
+    private fun launchSnsCall(withAnimation: Boolean = true, call: suspend () -> Unit) {
         sendAction(ViewAction.ShowLoaderAction(true))
         viewModelScope.launch {
             try {
-                getSNSFlowUseCase.execute(SnsFlowUseCase.SnsFlowParams(request))
-                // The flow is read again after the SNS call so regFlowModel holds the step it
-                // produced, and it is sent before the result so the new step is in state when
-                // openNextFragment turns true.
-                val newStep = getNewRegistrationFlowUseCase.getNewRegistrationFlow()
-                if (newStep != null) sendAction(ViewAction.NewRegFlowAction(newStep))
-                sendAction(ViewAction.SnsResultAction(true))
+                call()
+                sendAction(ViewAction.SnsResultAction(isSuccess = true, withAnimation = withAnimation))
             } catch (e: Exception) {
-                sendAction(ViewAction.SnsResultAction(false))
+                sendAction(ViewAction.SnsResultAction(isSuccess = false, withAnimation = withAnimation))
                 errorEvent.postValue(errorHandler.toErrorResponse(e))
             }
         }
@@ -152,7 +143,7 @@
         class ShowLoaderAction(val showLoader: Boolean) : ViewAction()
         class NewRegFlowAction(val newRegFlow: NewRegistrationFlow) : ViewAction()
         /**
-         * withAnimation defaults to true, and only resetSNSStatus passes false.
+         * withAnimation defaults to true, and only resetSNSStatus sets false, through launchSnsCall.
          */
         class SnsResultAction(val isSuccess: Boolean, val withAnimation: Boolean = true) : ViewAction()
     }
